The style service can only ask for one column at a time. A screen that shows several columns, each refreshed from its own last publish time, has to repeat the call itself, collect the replies, and work out which column a failure belongs to.

Let the service implementation fetch several columns in one call, with a separate publish time per column and a shared direction, count and view filter. Results should be found by column id, in the order given. If a column gets no usable response, the HttpException should name it. The single-column call must behave exactly as before.

Today viewStyle does everything in one body. It starts a list of name and value pairs, adds publishTime and columnId and the rest, applies the isView filter in a switch, posts the list to viewStyle.action and reads the reply. Its signature takes one publishTime and one columnId, so one call means one column. Anyone who needs four columns makes four calls and does the bookkeeping outside.

That bookkeeping is not only a loop. Each column probably has its own newest style, so each needs its own publish time, and the replies have to be matched to their columns. The header says a missing entity or body raises HttpException, and nothing there says the exception tells which column was asked for. For one column the caller knows. For several, the information is lost unless the caller keeps it.

I want a second public method, viewStyles, whose input is a map from column id to publish time. A list of ids with one shared publish time would be shorter, but it would force every column to the same position, which is wrong as soon as one column has been refreshed more recently than another. A map also rules out asking for the same column twice. The direction, the maximum count and the view status stay shared, because they describe the kind of refresh and not the position of a column. The count applies to each column, not to the total, and the Javadoc has to say so.

The obvious implementation is a loop that calls viewStyle for each entry. I decide against it because of when bad arguments show up. A null publish time in the third entry would fail on unboxing only after two columns had already been fetched and their replies thrown away. So I split the present body in two: createStylePairs builds the pairs, and requestStyle posts them and decodes the reply. viewStyles can then prepare every request first and start sending only when all of them are ready. A null viewStatus fails in that first pass too, as the switch sits in createStylePairs.

viewStyle becomes one line that passes its arguments to createStylePairs and the result to requestStyle. The statements that build the pairs stay in their order, and so do the ones that post and read, so the server gets the same request as today and the caller gets the same value or the same exception. I see no reason to touch the names or the encoding of the pairs, since the server depends on them.

Take columns 3 and 5 with publish times 1000 and 2000, a count of 20 and PUBLISHED. At present that is two viewStyle calls. The first sends publishTime 1000, columnId 3 and maxResult 20 with isView 2, and the second sends the same with 2000 and 5. With viewStyles the caller passes one map holding 3 to 1000 and 5 to 2000. The same two requests go out, one after the other, and the result maps 3 and 5 to their GroupedStyle values. If the caller uses a LinkedHashMap, the requests and the results follow its order, because both internal maps are LinkedHashMap as well.

Now let column 5 come back without an entity. With separate calls the caller gets an HttpException whose origin it must remember itself. With viewStyles the exception message starts with "columnId 5: ", followed by the text that requestStyle raised, and the first exception is kept as the cause. I wrap only in viewStyles, so the message that a viewStyle caller gets does not change.

An IOException, and with it ClientProtocolException, is a different matter. It concerns the connection more than one column's reply, and callers may tell its subclasses apart, so I let it pass through unwrapped. In either case the whole call fails and the replies already collected are dropped. Returning a partial map would look like success and would need some extra way to report the gaps. A caller that prefers partial results can still go column by column with viewStyle.

Two edge cases follow from the design. An empty map sends nothing and returns an empty map. A reply that decodes to null is stored as null under its column id, since the decoded value is returned without further checks and LinkedHashMap accepts null values. The key is therefore present for every requested column, and containsKey does not say whether styles arrived.

The new method sits on UlikeStyleServiceImpl and not on the UlikeStyleService interface, so code that holds only the interface type cannot reach it yet. Putting it on the interface would oblige any other implementation to follow, and that still has to be checked. Apart from the method, the change needs imports for LinkedHashMap and Map, and a mention of several columns in the header and the class comment. The comment at the switch should also say that a null status stops things before a request is sent.

Tests should pin down that viewStyle sends the same pairs in the same order as now, and that viewStyles sends one request per entry with that entry's own publish time. They should also check the order of the result, the column id and the cause in the HttpException, an IOException arriving as it was thrown, and that a null publish time in the last entry leads to no request at all.

@@ -2,7 +2,8 @@
  * Requests the styles of one column from viewStyle.action by posting the publish time, column id,
  * time-direction value and maximum count as UTF-8 pairs, optionally with an isView filter. The
  * reply is decoded directly into a GroupedStyle. A missing entity or body raises HttpException,
- * and the decoded value is returned without further checks.
+ * and the decoded value is returned without further checks. Several columns, each with its own
+ * publish time, can be asked for in one call, which sends one such request per column.
  */
 package com.oppo.ulike.ulikeBeautyTools.service.impl;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
@@ -27,7 +30,7 @@
 
 /**
  * 
- * 获取栏目下的风格业务实现类
+ * 获取单个或多个栏目下的风格业务实现类
  */
 public class UlikeStyleServiceImpl implements UlikeStyleService {
 	/**
@@ -47,6 +50,52 @@
 	public GroupedStyle viewStyle(UlikeMessageService.PUBLISH_TIME_COMP comp, long publishTime,
 			int columnId, int maxResult, IS_VIEW viewStatus)
 			throws ClientProtocolException, HttpException, IOException {
+		return requestStyle(createStylePairs(comp, publishTime, columnId,
+				maxResult, viewStatus));
+	}
+
+	/**
+	 * 一次获取多个栏目下的风格，比较方向与发布状态由所有栏目共用
+	 * 
+	 * @param publishTimes
+	 *            栏目id与该栏目发布时间的对应关系，按其迭代顺序请求
+	 * @param maxResult
+	 *            每个栏目（而非总共）的最大返回数
+	 * @return 栏目id与风格的对应关系，顺序与publishTimes一致
+	 * @throws HttpException
+	 *             任一栏目没有响应内容时抛出，信息中包含该栏目id
+	 */
+	public Map<Integer, GroupedStyle> viewStyles(
+			UlikeMessageService.PUBLISH_TIME_COMP comp,
+			Map<Integer, Long> publishTimes, int maxResult, IS_VIEW viewStatus)
+			throws ClientProtocolException, HttpException, IOException {
+		// Every request is prepared before the first one is sent, so an unusable argument does
+		// not surface after some columns were already fetched.
+		Map<Integer, List<NameValuePair>> requests = new LinkedHashMap<Integer, List<NameValuePair>>();
+		for (Map.Entry<Integer, Long> entry : publishTimes.entrySet()) {
+			requests.put(entry.getKey(), createStylePairs(comp,
+					entry.getValue(), entry.getKey(), maxResult, viewStatus));
+		}
+
+		Map<Integer, GroupedStyle> styles = new LinkedHashMap<Integer, GroupedStyle>();
+		for (Map.Entry<Integer, List<NameValuePair>> request : requests
+				.entrySet()) {
+			try {
+				styles.put(request.getKey(), requestStyle(request.getValue()));
+			} catch (HttpException e) {
+				throw new HttpException("columnId " + request.getKey() + ": "
+						+ e.getMessage(), e);
+			}
+		}
+		return styles;
+	}
+
+	/**
+	 * 生成单个栏目的请求参数
+	 */
+	private List<NameValuePair> createStylePairs(
+			UlikeMessageService.PUBLISH_TIME_COMP comp, long publishTime,
+			int columnId, int maxResult, IS_VIEW viewStatus) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("publishTime", String
 				.valueOf(publishTime)));
@@ -60,7 +109,8 @@
 				.valueOf(maxResult)));
 
 		// PUBLISHED sends isView 2 and UNVERIFIED sends isView 0; any other IS_VIEW value adds no
-		// isView pair, and a null viewStatus throws NullPointerException at the switch.
+		// isView pair, and a null viewStatus throws NullPointerException at the switch, before
+		// any request is sent.
 		switch (viewStatus) {
 		case PUBLISHED:
 			// 已发布
@@ -76,6 +126,14 @@
 			break;
 		}
 
+		return nameValuePairs;
+	}
+
+	/**
+	 * 发送单个栏目的请求并解析返回的风格
+	 */
+	private GroupedStyle requestStyle(List<NameValuePair> nameValuePairs)
+			throws ClientProtocolException, HttpException, IOException {
 		HttpEntity httpEntity = mNetConnection.getHttpEntity(
 				"viewStyle.action", nameValuePairs, HTTP.UTF_8);
 
